The storage migration silently leaves attachments behind. When the file system refuses to move an audio, video or file attachment directly from the old shared folder into the app's own folder, the attachment stays where it was, its old folder survives, and nobody is told. Such attachments should still reach the app's folder with their content and modification time intact, and the old copy should go only once the new one is complete. One troublesome file must not stop the others. If any files still cannot be migrated, the run should report that once, as a non-fatal error.

The only thing that moves an attachment today is `file.renameTo(File(toFolderPath, file.name))`, and its Boolean result is thrown away. `renameTo` does not throw when the file system refuses; it returns false. So a refused move looks exactly like a successful one to the rest of the code, and the existing comment there even accepts that the file stays put.

Refusal is a realistic outcome here. The source folders are on shared external storage and the targets are in the app's own external files folder. `File.renameTo` makes no promise to work between file systems or mount points, and the two locations can be treated as separate mounts even when they share the same physical storage. In that case it is probably every file that fails, not just one, and the whole migration achieves nothing while appearing to finish normally.

The consequence reaches the clean-up as well. `File.delete` removes a directory only when it is empty, so one attachment that was not renamed keeps its old folder alive. That behaviour is right, because the folder still holds data, and I want to keep it. The fix belongs in the move itself, after which the same deletes succeed without being changed.

The natural answer is to keep `renameTo` as the first attempt and to copy when it returns false. Copying always would be simpler, but it would read and write every byte of every video even where a rename is instant, and it would need free space for a second copy of each file. With rename first, devices where the move works today keep the cheap path, and only the refused files pay for a copy. Since each source is deleted straight after its own copy, the extra space needed at any moment is about one file.

A copy can be interrupted, which a rename practically cannot. If I wrote straight to the final name and the process died halfway, the app could find a truncated attachment under a perfectly valid name. So the copy goes to a temporary name in the target folder, the length is compared with the source, the modification time is carried over, and only then is the file renamed to its final name. That last rename stays inside one folder, so the mount problem does not apply to it. A `finally` block deletes the temporary file if anything goes wrong. After a killed process a temporary file can remain, but the source is still there too, and the next copy of that attachment overwrites it.

The order of deletion matters most, because the source may be the only copy the user has. `delete` on the source runs only after the final name exists in the target folder. If that delete fails, both copies exist, which is harmless for the data but would make every later run copy the same file again. The application class calls `runScopedStorageMigrationAsync(application)`, so this probably happens at each start. I therefore treat a target with the same length and modification time as already copied and only retry the delete. If the file system does not keep the modification time exactly, the check fails and the file is simply copied again, which is slower but safe.

As an example, take `123_report.pdf` with 2048 bytes in the old file folder, on a device where the direct rename is refused. Under the present lines the prefix `123` matches `DIGIT_REGEX`, `renameTo` returns false, the 2048 bytes stay in the old folder, and `fileFilderFolderPath.delete()` returns false because the folder is not empty. Under the new lines the same prefix matches, the rename is refused, the bytes are copied to `123_report.pdf.migrating`, that file becomes `123_report.pdf` in the target folder, and the source is deleted. If it was the last file there, the old folder goes too.

Unlike `renameTo`, copying throws, and that needs care. An `IOException` from one unreadable file would otherwise leave `moveFiles` and skip every later file and folder, which would be worse than today. I catch `IOException` around each single file and collect it in a list shared by the three `moveFiles` calls. Suppose the audio folder holds `1_a.mp3`, which cannot be read, and `2_b.mp3`, which is fine, and both renames are refused. Then `2_b.mp3` still arrives, the list holds one exception, and the video and file folders are processed as usual.

For reporting, the header already says that any exception is printed and reported as non-fatal rather than thrown to the caller. So after the folder clean-up I throw a single `IOException` that carries the number of failed files and has the first failure as its cause. This gives one report per run, where reporting inside the loop could send hundreds for a full disk. Throwing only after the deletes means that the folders which did empty are still removed. Exceptions other than `IOException` are not caught per file and go on to the same general handling.

A file with the same name in the target folder is a case where I do not want to introduce a difference. On Android, `renameTo` replaces an existing file, so the direct move overwrites it today. The copy path ends in a `renameTo` onto the same name and therefore replaces it as well. Whichever way a file travels, the result under its name is the same.

Some comments have to follow. The note about a file that `renameTo` cannot move is no longer true, the remark about folders with skipped files should also cover failed ones, and the header should mention the copy. The digit-prefix rule for choosing files is not touched.

Tests should make the direct rename fail and then pin down four things: the content and modification time arrive intact, the source and its emptied folder disappear, no `.migrating` file is left after a failed copy, and one failing file leaves the others moved while producing a single exception. A refused rename is hard to provoke within one temporary folder, so this probably needs two mounts on a device or a `File` subclass whose `renameTo` returns false.

@@ -2,7 +2,9 @@
  * Moves downloaded audio, video and file attachments from app-named folders on shared external
  * storage into the app's own external files folder, then removes the old folders. The public entry
  * point starts from the main coroutine and does the file work through StorageManager.runAsync. Any
- * exception is printed and reported as non-fatal rather than thrown to the caller.
+ * exception is printed and reported as non-fatal rather than thrown to the caller. A file that
+ * cannot be renamed into its new folder is copied there instead, and files that fail both ways are
+ * reported together once the rest have been moved.
  */
 package com.zoho.creator.ui.base
 
@@ -11,6 +13,7 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.ui.base.storage.StorageManager
 import java.io.File
+import java.io.IOException
 
 object StorageMigration {
     fun runScopedStorageMigrationAsync(context: Context) {
@@ -58,12 +61,13 @@
         val toVideoFileFolderPath = File(applicationExternalDir+ZCBaseUtil.getVideoFieldDownloadLocation(context));
         val toFileFileFolderPath = File(applicationExternalDir+ZCBaseUtil.getFileDownloadLocation(context));
 
-        moveFiles(audioFileFolderPath,toAudioFileFolderPath)
-        moveFiles(videoFileFolderPath, toVideoFileFolderPath)
-        moveFiles(fileFilderFolderPath, toFileFileFolderPath)
+        val failures = mutableListOf<IOException>()
+        moveFiles(audioFileFolderPath, toAudioFileFolderPath, failures)
+        moveFiles(videoFileFolderPath, toVideoFileFolderPath, failures)
+        moveFiles(fileFilderFolderPath, toFileFileFolderPath, failures)
 
         // File.delete removes a directory only when it is empty, so folders still holding skipped
-        // files remain.
+        // or failed files remain.
         if (audioFileFolderPath.exists())
             audioFileFolderPath.delete()
 
@@ -75,10 +79,17 @@
 
         if (photoFileFolderPath.exists())
             photoFileFolderPath.delete()
+
+        // Thrown only after the clean-up, so that one report covers the whole run. The first
+        // failure stands for the rest.
+        if(failures.isNotEmpty()){
+            throw IOException("${failures.size} file(s) could not be migrated", failures.first())
+        }
     }
 
-    // Moves only plain files whose name starts with a numeric prefix followed by "_"
-    private fun moveFiles(fromFolderPath :File, toFolderPath :File) {
+    // Moves only plain files whose name starts with a numeric prefix followed by "_". The exception
+    // of each file that could not be moved is added to failures.
+    private fun moveFiles(fromFolderPath :File, toFolderPath :File, failures :MutableList<IOException>) {
 
         // A missing source folder does nothing, and no destination folder is created.
         if(fromFolderPath.exists()){
@@ -95,9 +106,13 @@
                     if(firstIndexOf ==-1) continue
                     val startString = file.name.substring(0,firstIndexOf)
                     if(DIGIT_REGEX.matches(startString)){
-                        // A file that renameTo cannot move stays put, which also keeps its source
-                        // folder from being deleted.
-                        file.renameTo(File(toFolderPath, file.name))
+                        // A file that fails stays put, which also keeps its source folder from
+                        // being deleted, but it must not stop the files after it.
+                        try {
+                            moveFile(file, File(toFolderPath, file.name))
+                        }catch (e :IOException){
+                            failures.add(e)
+                        }
                     }
                 }
             }
@@ -105,9 +120,47 @@
     }
 
 
+    // renameTo can be refused between different mounts, so the file is then copied and the source
+    // deleted. Either way a file of the same name in the destination is replaced.
+    private fun moveFile(fromFile :File, toFile :File) {
+        if(fromFile.renameTo(toFile)) return
+
+        if(! isAlreadyCopied(fromFile, toFile)){
+            copyFile(fromFile, toFile)
+        }
+        if(! fromFile.delete()){
+            throw IOException("Source file could not be deleted after copying")
+        }
+    }
+
+    // True when an earlier run copied the file but could not delete the source.
+    private fun isAlreadyCopied(fromFile :File, toFile :File) :Boolean {
+        return toFile.isFile && toFile.length() == fromFile.length() &&
+                toFile.lastModified() == fromFile.lastModified()
+    }
+
+    // Copies under a temporary name first, so an interrupted copy never appears under the final name.
+    private fun copyFile(fromFile :File, toFile :File) {
+        val tempFile = File(toFile.parentFile, toFile.name + TEMP_FILE_SUFFIX)
+        try {
+            fromFile.copyTo(tempFile, overwrite = true)
+            if(tempFile.length() != fromFile.length()){
+                throw IOException("Copied file differs in length from its source")
+            }
+            tempFile.setLastModified(fromFile.lastModified())
+            if(! tempFile.renameTo(toFile)){
+                throw IOException("Copied file could not be given its final name")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     /**
      * Used with matches, so the whole prefix must be one or more digits.
      */
     private val DIGIT_REGEX = Regex("\\d+")
     private val LOG_TAG = "Storage Migration"
+    private const val TEMP_FILE_SUFFIX = ".migrating"
 }
